The order screens have no single answer to "how many units are in this list?". Every row shows its own quantity, and a missing quantity shows as one unit. A screen that wants a total has to walk the lines itself and repeat that rule. A naive sum of fractional quantities also carries floating-point noise into the text, so three lines of 0.1 would read "0.30000000000000004". The adapter should provide the total quantity of the lines it is currently showing. That total should count missing quantities the same way as the rows and print in the same format.

The adapter already owns two facts about quantities. The first is that `items` is exactly what is on screen, because `atualizarLista` swaps it in and redraws every row. The second is the display rule in the static `quantidade` formatter. A null quantity becomes `1D`. A whole number goes through a `long` cast so 3.0 prints as "3". Anything else goes through `String.valueOf`, so 2.5 prints as "2.5". Nothing in the adapter adds quantities up. A screen that wants a unit count has to iterate its own copy of the lines and apply the same null-as-one rule.

That duplication is a real risk here. The list fragment calls `atualizarLista` with either the full line list or a filtered one. A total computed from the fragment's own collection can therefore drift from what the rows show. The statement screen already formats a separately computed item count through `quantidade`. That tells me the intended format for a total is the rows' format, and the adapter is the natural place to produce it.

I want the adapter to expose the sum of the quantities of `items`, plus a convenience that returns that sum already passed through `quantidade`. Both follow whatever list was last handed to `atualizarLista`, so a filtered list yields a filtered total. The click interface, the constructor and the static formatter's signature stay as they are. Every current caller keeps compiling and keeps getting what it gets today.

The null-as-one rule should not be written twice. I pull it into a private static helper that takes the `Double` and returns the effective `double`. The formatter then reads its `q` from that helper, and the summing loop uses it too. The formatter's output does not change: null still becomes 1.0 and prints as "1". The comment beside it now also says the total counts a missing quantity the same way. I also mention the total in the class header, because that comment already lists who relies on the shared format.

The one subtle point is floating-point accumulation. Quantities such as 0.35 are fractional, and adding binary doubles produces tails. Take three lines of 0.1. The plain sum is 0.30000000000000004. That is not equal to its `rint`, so `quantidade` would print the whole tail. I round the sum with `Math.round(total * 1000D) / 1000D`. In that case 300.00000000000006 rounds to 300, the total becomes 0.3, and the text is "0.3".

Three decimal places is finer than any quantity a line plausibly carries, for example grams in a kilo, so honest fractions survive. Take quantities 2.0, null and 0.35. The rows show "2", "1" and "0.35". The sum is 3.35, the rounding keeps 3.35, and the formatted total is "3.35".

I considered rounding inside `quantidade` itself. That would change what the rows and the statement screen print for any quantity with more than three decimals, which is a behaviour change nobody asked for. Keeping the rounding inside the total leaves the formatter untouched.

An empty list sums to 0.0, and the formatted total is "0" because 0.0 equals its `rint`. The sum is returned as a primitive `double`, so no null reaches a caller. Passing it to `quantidade` autoboxes it, which the existing null check tolerates. Overflow in the times-1000 step would need sums near 10^15 units, which an order list will not reach.

A test should pin down four cases. A list with a null quantity counts it as one. Three lines of 0.1 give 0.3 and "0.3". Whole totals print without ".0". After `atualizarLista` with a shorter list, the total reflects only the new lines. The existing `quantidade` cases, 2.0 as "2", 0.35 as "0.35" and null as "1", should keep passing unchanged.

@@ -3,7 +3,9 @@
  * observation and value, and reports taps by row position through ClickProdutoSelecionado.
  * atualizarLista swaps in a new list and redraws every row. The static quantidade formatter is
  * also used by the statement screen for line quantities and for its item count, so both screens
- * share its output format.
+ * share its output format. getQuantidadeTotal sums the quantities of the lines currently listed,
+ * counting a missing quantity as one unit as the rows do, and getQuantidadeTotalFormatada prints
+ * that sum in the same format, so a screen can show the unit count of exactly what the list shows.
  */
 package br.com.peltetia.pdv.comandaNova.adapter;
 
@@ -69,6 +71,29 @@
         return items.size();
     }
 
+    /**
+     * Sum of the quantities of the lines currently listed, a missing quantity counting as one
+     * unit as in the rows. The sum is rounded to three decimal places so that fractional
+     * quantities such as 0.1 + 0.1 + 0.1 add up to 0.3 instead of carrying binary noise into the text.
+     */
+    public double getQuantidadeTotal() {
+        double total = 0D;
+        for (ComandaProdutoVo vo : items) {
+            total += quantidadeEfetiva(vo.getQuantidade());
+        }
+        return Math.round(total * 1000D) / 1000D;
+    }
+
+    /** The total above in the rows' format: 3.0 as "3", 3.35 as "3.35". */
+    public String getQuantidadeTotalFormatada() {
+        return quantidade(getQuantidadeTotal());
+    }
+
+    /** The quantity a line stands for: its own, or one unit when it has none. */
+    private static double quantidadeEfetiva(Double quantidade) {
+        return quantidade != null ? quantidade : 1D;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView quantidade;
         final TextView produto;
@@ -96,8 +121,9 @@
 
     /** 2.0 as "2", 0.35 as "0.35". */
     public static String quantidade(Double quantidade) {
-        // A null quantity counts as one unit, so it shows as "1".
-        double q = quantidade != null ? quantidade : 1D;
+        // A null quantity counts as one unit, so it shows as "1"; the list total counts it the
+        // same way.
+        double q = quantidadeEfetiva(quantidade);
         // A whole number is printed through a long cast to drop the ".0", so 3.0 gives "3". A
         // value like 2.5 differs from its rint and prints as "2.5".
         return q == Math.rint(q) ? String.valueOf((long) q) : String.valueOf(q);
